The palette's slots are known only by bare numbers. Slot 3 is the dominant color, 15 and 16 are the light and dark flags, 17 is the navigation bar, and so on. The same numbers recur across the extraction, flag, tint and system-bar code, and the only record of what each slot means is scattered comments. Adding a slot or reading the tint logic means cross-checking integers by hand, and a wrong digit compiles silently. Give every slot a stable, public name that other code can use too. Keep the serialized string, the slot positions and every result exactly as they are today.

ColorPalette keeps everything in one int array. Each position has a fixed meaning: position 0 is a fixed value of 8 that setColor refuses to touch. Positions 3 through 11 are swatch colors written by setColorsFromPalette. Positions 1, 12, 13 and 14 are colors written by setTextColors and later read by computeColor. Positions 15 and 16 are light/dark flags holding 1 or 0. Positions 2 and 17 hold the status bar and navigation bar colors. The constructor sizes the array to 18.

None of this is written down as code. Every method spells the positions as literals: setColor(3, …), getColor(15, 0) == 1, getColor(12, getColor(14, Color.BLACK)), new int[18], i < 17. The comments have to carry the meaning instead. computeColor's comments say "Slot 12 is preferred, then slot 14", and the loop in setColorsFromPalette(null) explains that "slot 17 lies past the loop".

That is the weakness. Checking computeColor against setTextColors means matching 12 to getMutedColor, 14 to getDarkMutedColor, 1 to getVibrantColor and 13 to getDarkVibrantColor by eye. A typo such as 13 for 14 would compile and quietly tint with the wrong swatch. Nothing ties the bound 17 in the reset loop to the navigation bar slot either. If the layout grows, the loop bound and the array size drift independently.

My plan is to declare one public static final int per slot at the top of the class, grouped by the method that writes them. Then every literal position in the class gets replaced by its name. The groups are: a RESERVED_INDEX of 0 with a private RESERVED_VALUE of 8, and the nine swatch slots DOMINANT_INDEX (3) through DOMINANT_TEXT_INDEX (11). Next come the four tint colors TEXT_VIBRANT_INDEX (1), TEXT_MUTED_INDEX (12), TEXT_DARK_VIBRANT_INDEX (13) and TEXT_DARK_MUTED_INDEX (14). Then the two flag slots LIGHT_PALETTE_FLAG_INDEX (15) and DARK_PALETTE_FLAG_INDEX (16), together with FLAG_SET (1) and FLAG_CLEAR (0). Last are STATUS_BAR_INDEX (2), NAVIGATION_BAR_INDEX (17) and SLOT_COUNT (18). Each value is the literal it replaces, so the array layout, and with it the serialized comma-separated string, is byte for byte what it is now. Saved preferences keep loading.

I make the constants public rather than private. Code elsewhere in the program already reaches into slots by number. The extraction test, for instance, reads getColor(3, 0) and getColor(15, -1) and calls setColor(15, 1). Public names let that code and any future reader say what they mean, and callers that keep passing plain integers still compile and get the same values. RESERVED_VALUE stays private. The class treats it only as a fixed marker, and nothing outside should depend on it.

I considered a different route the code half suggests: pull the flag handling into helpers, such as public light/dark accessors or a method that writes both flags at once. That moves logic around on top of renaming. It also widens the public surface with methods nobody asked for. The need here is naming, so I keep every method's control flow as it is. computeColor still tests getColor(…, FLAG_CLEAR) == FLAG_SET, which is exactly getColor(15, 0) == 1 under another spelling. An enum would be tidier in principle, but slots are plain ints throughout setColor/getColor, and callers pass ints. Switching types would break them for no gain.

I also leave the -1 "unset" marker as a literal. It also appears as the default argument to the Palette getters, and the comments in the file already explain it. Pulling it into the same change would mix a second concern into the slot renaming.

Two bounds deserve care. setColor and getColor both reject colorIndex <= 0. Writing that as colorIndex <= RESERVED_INDEX keeps the meaning exact: the reserved slot and anything below it are refused. The reset loop in setColorsFromPalette(null) runs i from 0 while i < 17. I write the bound as i < NAVIGATION_BAR_INDEX, which is 17, so the same sixteen writable slots get -1 and the navigation bar slot stays untouched. The loop still starts at 0. That keeps the existing call to setColor(0, -1), which is refused and logs just as it does now, so even the log output does not change.

The constructor becomes new int[SLOT_COUNT] and colors[RESERVED_INDEX] = RESERVED_VALUE, still 18 slots with 8 in front. deserialize is left alone. It still sizes the array from the parsed string, and its comment saying the length "need not be 18" remains true.

The comments that name positions must be rewritten, or they become the only place where the numbers survive. The reset-loop comment, the reserved-slot comment in the constructor, the getColor guard comment and the three fallback-order comments in computeColor all switch to slot names. The remark that the light flag is checked before the dark one stays, in the new wording. The constructor comment about "slots 15 and 16" and the setTextColors javadoc are still accurate, so they can stay. isStatusBarUnset's remark about a string "with fewer than three values" is still correct, since STATUS_BAR_INDEX is 2.

Here is one worked case. Suppose the extraction run left flag 15 at 0 and flag 16 at 1, the dark theme is not preferred, and theme flag 4 is clear. Today getColor(15, 0) == 1 is false and getColor(16, 0) == 1 is true, so computeColor returns Color.WHITE with alpha 45, which is 0x2DFFFFFF. After the renaming, getColor(LIGHT_PALETTE_FLAG_INDEX, FLAG_CLEAR) == FLAG_SET is false and the dark check is true, so the result is again 0x2DFFFFFF. Now set slot 15 to 1 through setColor(15, 1), or through setColor(LIGHT_PALETTE_FLAG_INDEX, FLAG_SET). Both versions take the first branch and return black with alpha 30, which is 0x1E000000.

A second case covers a fresh palette with the dark theme preferred. getColor(13, getColor(1, Color.WHITE)) does not fall back to white, because the new array holds 0 in those slots. Careful: 0 is not -1, so getColor actually returns 0 for slot 13. The result is setAlphaComponent(0, 102), which is 0x66000000, now and after. The renamed call getColor(TEXT_DARK_VIBRANT_INDEX, getColor(TEXT_VIBRANT_INDEX, Color.WHITE)) evaluates the same slots in the same order.

The swatch assignments keep their call order of 3, 11, 5, 6, 4, 10, 7, 8, 9, now spelled with names, and setTextColors keeps writing the flags before the four tint colors. The status and navigation bar setters and the two unset checks just swap 2 and 17 for their names. isStatusBarUnset and isNavigationBarUnset still read with a fallback of -1 and compare against -1.

A test should pin the numeric values of the public constants against the serialized layout, since that layout is persisted. For example, it could check that a fresh palette's serialize() has SLOT_COUNT entries with RESERVED_VALUE's 8 first. It should also check that setColorsFromPalette(null) leaves the slot at NAVIGATION_BAR_INDEX untouched while the slots below it read -1. The existing computeColor expectations (0x3FFFFFFF, 0x2DFFFFFF, 0x1E000000) should keep passing unchanged. That is the real proof that the renaming changes no behaviour.

@@ -21,6 +21,53 @@
 public class ColorPalette {
 
     /**
+     * Slot holding a fixed value that setColor refuses to overwrite.
+     */
+    public static final int RESERVED_INDEX = 0;
+    private static final int RESERVED_VALUE = 8;
+
+    /**
+     * Palette colors written by setColorsFromPalette. The two text slots hold the body text
+     * color of the dominant and secondary swatches with full alpha.
+     */
+    public static final int DOMINANT_INDEX = 3;
+    public static final int SECONDARY_INDEX = 4;
+    public static final int DARK_MUTED_INDEX = 5;
+    public static final int DARK_VIBRANT_INDEX = 6;
+    public static final int LIGHT_VIBRANT_INDEX = 7;
+    public static final int MUTED_INDEX = 8;
+    public static final int VIBRANT_INDEX = 9;
+    public static final int SECONDARY_TEXT_INDEX = 10;
+    public static final int DOMINANT_TEXT_INDEX = 11;
+
+    /**
+     * Colors written by setTextColors and used by computeColor to tint the background.
+     */
+    public static final int TEXT_VIBRANT_INDEX = 1;
+    public static final int TEXT_MUTED_INDEX = 12;
+    public static final int TEXT_DARK_VIBRANT_INDEX = 13;
+    public static final int TEXT_DARK_MUTED_INDEX = 14;
+
+    /**
+     * Light/dark flags written by setTextColors. They hold FLAG_SET or FLAG_CLEAR, not colors.
+     */
+    public static final int LIGHT_PALETTE_FLAG_INDEX = 15;
+    public static final int DARK_PALETTE_FLAG_INDEX = 16;
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * System bar colors written by setStatusBarColor and setNavigationBarColor.
+     */
+    public static final int STATUS_BAR_INDEX = 2;
+    public static final int NAVIGATION_BAR_INDEX = 17;
+
+    /**
+     * Number of slots in a newly created palette.
+     */
+    public static final int SLOT_COUNT = 18;
+
+    /**
      * Array of integer colors and flags; -1 marks an unset color.
      */
     private int[] colors;
@@ -32,17 +79,17 @@
         // A new array is all zeros, so slots read as unset (-1) only after
         // setColorsFromPalette(null) or an explicit -1. Slots 15 and 16 hold flags written by
         // setTextColors, not colors.
-        colors = new int[18];
-
-        // Slot 0 is fixed and can't be changed through setColor.
-        colors[0] = 8;
+        colors = new int[SLOT_COUNT];
+
+        // The reserved slot is fixed and can't be changed through setColor.
+        colors[RESERVED_INDEX] = RESERVED_VALUE;
     }
 
     /**
      * Set a color at a given array index.
      */
     public void setColor(int colorIndex, int color) {
-        if (colorIndex <= 0 || colorIndex >= colors.length) {
+        if (colorIndex <= RESERVED_INDEX || colorIndex >= colors.length) {
             Log.e("ExtractedColors", "Attempted to set a color at an invalid index " + colorIndex);
             return;
         }
@@ -83,8 +130,9 @@
     }
 
     public int getColor(int colorIndex, int fallback) {
-        // Index 0 and out-of-range indexes always give the fallback, as does any slot holding -1.
-        if (colorIndex <= 0 || colorIndex >= colors.length) {
+        // The reserved slot and out-of-range indexes always give the fallback, as does any slot
+        // holding -1.
+        if (colorIndex <= RESERVED_INDEX || colorIndex >= colors.length) {
             return fallback;
         }
         if (colors[colorIndex] == -1) {
@@ -95,9 +143,9 @@
 
     public void setColorsFromPalette(Palette extractedColors) {
         if (extractedColors == null) {
-            // Only slots 1 to 16 change here: setColor leaves slot 0 as it is, and slot 17 lies
-            // past the loop.
-            for (int i = 0; i < 17; i++) {
+            // Only the slots between RESERVED_INDEX and NAVIGATION_BAR_INDEX change here: setColor
+            // leaves the reserved slot as it is, and the navigation bar slot lies past the loop.
+            for (int i = 0; i < NAVIGATION_BAR_INDEX; i++) {
                 setColor(i, -1);  // -1 indicates unset color.
             }
         } else {
@@ -111,18 +159,18 @@
             Palette.Swatch secondarySwatch = getSecondarySwatch(extractedColors);
 
             // Assign the palette colors.
-            setColor(3, dominantSwatch != null ? dominantSwatch.getRgb() : -1);
-            setColor(11, dominantSwatch != null ? ColorUtils
+            setColor(DOMINANT_INDEX, dominantSwatch != null ? dominantSwatch.getRgb() : -1);
+            setColor(DOMINANT_TEXT_INDEX, dominantSwatch != null ? ColorUtils
                     .setAlphaComponent(dominantSwatch.getBodyTextColor(), 255) : -1);
-            setColor(5, darkMutedColor);
-            setColor(6, darkVibrantColor);
-            setColor(4, secondarySwatch != null ? secondarySwatch.getRgb() : -1);
-            setColor(10, secondarySwatch != null ?
+            setColor(DARK_MUTED_INDEX, darkMutedColor);
+            setColor(DARK_VIBRANT_INDEX, darkVibrantColor);
+            setColor(SECONDARY_INDEX, secondarySwatch != null ? secondarySwatch.getRgb() : -1);
+            setColor(SECONDARY_TEXT_INDEX, secondarySwatch != null ?
                     ColorUtils.setAlphaComponent(
                             secondarySwatch.getBodyTextColor(), 255) : -1);
-            setColor(7, lightVibrantColor);
-            setColor(8, mutedColor);
-            setColor(9, vibrantColor);
+            setColor(LIGHT_VIBRANT_INDEX, lightVibrantColor);
+            setColor(MUTED_INDEX, mutedColor);
+            setColor(VIBRANT_INDEX, vibrantColor);
         }
     }
 
@@ -154,23 +202,23 @@
             // The light test runs first, so a palette that passes both tests, such as one with no
             // contenders, is marked light.
             if (WallpaperColorUtils.isLightPalette(extractedColors)) {
-                setColor(15, 1);
-                setColor(16, 0);
+                setColor(LIGHT_PALETTE_FLAG_INDEX, FLAG_SET);
+                setColor(DARK_PALETTE_FLAG_INDEX, FLAG_CLEAR);
             } else if (WallpaperColorUtils.isDarkPalette(extractedColors)) {
-                setColor(15, 0);
-                setColor(16, 1);
+                setColor(LIGHT_PALETTE_FLAG_INDEX, FLAG_CLEAR);
+                setColor(DARK_PALETTE_FLAG_INDEX, FLAG_SET);
             } else {
-                setColor(15, 0);
-                setColor(16, 0);
+                setColor(LIGHT_PALETTE_FLAG_INDEX, FLAG_CLEAR);
+                setColor(DARK_PALETTE_FLAG_INDEX, FLAG_CLEAR);
             }
 
-            setColor(12,
+            setColor(TEXT_MUTED_INDEX,
                     extractedColors.getMutedColor(-1));
-            setColor(14,
+            setColor(TEXT_DARK_MUTED_INDEX,
                     extractedColors.getDarkMutedColor(-1));
-            setColor(1,
+            setColor(TEXT_VIBRANT_INDEX,
                     extractedColors.getVibrantColor(-1));
-            setColor(13,
+            setColor(TEXT_DARK_VIBRANT_INDEX,
                     extractedColors.getDarkVibrantColor(-1));
         }
     }
@@ -184,24 +232,29 @@
         boolean backgroundTransparency = LauncherApp.getPreferences(context).isDarkThemePreferred();
 
         // The flags written by setTextColors decide which colors and alpha values are used.
-        if (getColor(15, 0) == 1) {
-            // Flag 15 is checked before 16, so if both were 1 this branch applies. Slot 12 is
-            // preferred, then slot 14, then opaque black.
+        if (getColor(LIGHT_PALETTE_FLAG_INDEX, FLAG_CLEAR) == FLAG_SET) {
+            // The light flag is checked before the dark one, so if both were set this branch
+            // applies. The muted text slot is preferred, then the dark muted text slot, then
+            // opaque black.
             return backgroundTransparency
-                    ? ColorUtils.setAlphaComponent(getColor(12, getColor(14, Color.BLACK)), 51)
+                    ? ColorUtils.setAlphaComponent(
+                    getColor(TEXT_MUTED_INDEX, getColor(TEXT_DARK_MUTED_INDEX, Color.BLACK)), 51)
                     : ColorUtils.setAlphaComponent(Color.BLACK, 30);
         }
-        if (getColor(16, 0) == 1) {
-            // Slot 1 is preferred, then slot 13, then opaque white (-0x1 is 0xFFFFFFFF).
+        if (getColor(DARK_PALETTE_FLAG_INDEX, FLAG_CLEAR) == FLAG_SET) {
+            // The vibrant text slot is preferred, then the dark vibrant text slot, then opaque
+            // white (-0x1 is 0xFFFFFFFF).
             return backgroundTransparency
-                    ? ColorUtils.setAlphaComponent(getColor(1, getColor(13, Color.WHITE)), 63)
+                    ? ColorUtils.setAlphaComponent(
+                    getColor(TEXT_VIBRANT_INDEX, getColor(TEXT_DARK_VIBRANT_INDEX, Color.WHITE)), 63)
                     : ColorUtils.setAlphaComponent(
                     (ThemeManager.INSTANCE.isThemeFlagSet(4)) ? Color.BLACK : Color.WHITE, 45);
         }
-        // Neither flag set, which includes a fresh palette: slot 13 first, then slot 1, then
-        // white.
+        // Neither flag set, which includes a fresh palette: the dark vibrant text slot first,
+        // then the vibrant text slot, then white.
         return backgroundTransparency
-                ? ColorUtils.setAlphaComponent(getColor(13, getColor(1, Color.WHITE)), 102)
+                ? ColorUtils.setAlphaComponent(
+                getColor(TEXT_DARK_VIBRANT_INDEX, getColor(TEXT_VIBRANT_INDEX, Color.WHITE)), 102)
                 : ColorUtils.setAlphaComponent(
                 (ThemeManager.INSTANCE.isThemeFlagSet(4)) ? Color.BLACK : Color.WHITE, 63);
     }
@@ -210,7 +263,7 @@
      * Picks white or black for the status bar depending on the palette.
      */
     public void setStatusBarColor(Palette palette) {
-        setColor(2, WallpaperColorUtils.isLightPalette(palette) ?
+        setColor(STATUS_BAR_INDEX, WallpaperColorUtils.isLightPalette(palette) ?
                 Color.WHITE : Color.BLACK);
     }
 
@@ -218,20 +271,20 @@
      * Picks white or black for the navigation bar depending on the palette.
      */
     public void setNavigationBarColor(Palette palette) {
-        setColor(17, WallpaperColorUtils.isLightPalette(palette) ?
+        setColor(NAVIGATION_BAR_INDEX, WallpaperColorUtils.isLightPalette(palette) ?
                 Color.WHITE : Color.BLACK);
     }
 
     public boolean isStatusBarUnset() {
         // Wallpaper extraction may not have run yet, so the color can still be unset.
-        final int statusBarColor = getColor(2, -1);
+        final int statusBarColor = getColor(STATUS_BAR_INDEX, -1);
         // True for a stored -1, and also when a deserialized string had fewer than three values.
         return statusBarColor == -1;
     }
 
     public boolean isNavigationBarUnset() {
         // Wallpaper extraction may not have run yet, so the color can still be unset.
-        final int navigationBarColor = getColor(17, -1);
+        final int navigationBarColor = getColor(NAVIGATION_BAR_INDEX, -1);
         return navigationBarColor == -1;
     }
 
